The meetings table upgrade decides whether to do anything from one static flag that is set once per process and never reset. If the app upgrades a second user database in the same process, or creates one database and later upgrades another, that upgrade is silently skipped. The second database is left without the columns the app expects. Each database should be migrated according to what its own meetings table actually holds. Repeated upgrade steps should be harmless, and a step should never try to add a column that already exists.

Today `onUpgrade` starts by checking the static `wasUpgraded` field and returns at once when it is true. Both `onCreate` and the end of `onUpgrade` set that field, and nothing resets it. The field belongs to the class, not to a database, so it only means that some meetings table was built or upgraded at some point since the process started. It does not say anything about the `SQLiteDatabase` passed in.

UserDatabase calls `onUpgrade` at steps 21, 22 and 23 with the same original version pair each time, and the flag exists so that only the first of those calls acts. That suppression works within one upgrade run. It leaks into every later run in the same process. Suppose one user database has just been created or upgraded, and a second database at version 22 is opened afterwards. Its step 23 call finds `wasUpgraded` already true and returns. The second database never gets `unique_name`, and any query on that column fails there.

The information the flag tries to remember is already in the database. `PRAGMA table_info(meetings)` lists the table's columns. If the list is empty, the table does not exist. If it holds every column `DATABASE_CREATE` defines, there is nothing to do. So I replace the flag with a check against the database in hand. A small helper reads the column names into a set, and an `ALL_COLUMNS` array lists the columns the current CREATE statement defines. When every entry is present, `onUpgrade` returns.

I keep the version branching as it is. From an old version below 22, the table is still rebuilt destructively through `onCreate`, with the same log text. From 22, `unique_name` is added with the empty-string default and existing rows are kept. I don't try to deduce the older schemas from the columns alone. I can't be sure what shape a version-20 table had, and choosing between rebuild and alter purely from the columns would change which users lose data. The schema check only guards the branches so they don't repeat work. The ALTER branch also requires that `unique_name` is missing. Otherwise a version-22 table that somehow lacks some other column would get the ALTER at one step and then fail with a duplicate column at the next.

Two examples with the new lines. Upgrading from 20: at step 21 the old table lacks at least `unique_name`, so it is not complete, and because 20 is below 22 it is rebuilt. At steps 22 and 23 the table holds all seventeen columns, so both return, as with the flag today. Upgrading from 22: at step 23 the set lacks `unique_name`, 22 is not below 22 but is below 23, and the column is missing, so the ALTER runs and the rows stay. What differs is a second database opened later in the same process. Under the present lines its call returns because of the first database. Under the new lines it reads its own columns and gets the same treatment the first one got.

If an earlier step in the same run has already rebuilt the table through `onCreate`, for example case 18 in UserDatabase, then step 21 now finds a complete table and returns. That matches what the flag did there. `onCreate` itself keeps its drop-then-create behaviour and only loses the flag assignment. Its javadoc currently explains the flag, so I reword it to say that a freshly created table makes later `onUpgrade` calls on the same database return at once.

There is one new case. If the meetings table does not exist at all when `onUpgrade` runs, the column set is empty and I call `onCreate`. Today a version-22 call in that state would run an ALTER against a missing table and throw, and an older version would rebuild anyway. Creating the table is the only sensible outcome, and there are no rows to lose. Callers notice this only in that broken-database situation.

The cost is one PRAGMA query per call, at most three per upgrade run, which is negligible. The cursor is closed in a `finally` block so a failure while reading doesn't leak it. I read the result's `name` column by its literal label, not through `COLUMN_NAME`. That constant happens to hold the same text, but it belongs to the meetings schema, not to the PRAGMA result, and reusing it would be misleading.

The file's header comment describes the static flag and how it lets only the first call work. I rewrite it to say that each call reads the current columns of the database it is given. It should also say that a later upgrade of another database in the same process is no longer skipped. The comment inside `onUpgrade` says the calls at 22 and 23 "return early". That is still true, but the reason is now that they find the table up to date, so I adjust the wording. New imports are `Cursor` from the Android library the file already uses, plus `HashSet` and `Set` from the standard library.

A test should use an in-memory database. It should pin down these cases:
- Upgrading from 20 through all three steps leaves one complete, empty table.
- Upgrading from 22 keeps the existing rows and gives them `unique_name` equal to the empty string.
- Calling step 23 twice on a version-22 database does not throw.
- Creating one database and then upgrading a second version-22 database in the same test process still adds `unique_name` to the second. This is the case the flag currently gets wrong.
- Upgrading with no meetings table at all yields a complete table.

@@ -2,12 +2,17 @@
  * Defines the meetings table's column names and its CREATE statement, and builds or migrates the
  * table when UserDatabase asks. onCreate drops any existing table before creating it, so it also
  * serves as the destructive rebuild. UserDatabase calls onUpgrade at steps 21, 22 and 23, passing
- * the same original version pair each time. The static wasUpgraded flag lets only the first of
- * those calls, or an earlier onCreate, do any work.
+ * the same original version pair each time. Each call first reads the current columns of the table
+ * in the database it is given, so only the first call that finds that table out of date does any
+ * work, and a later upgrade of another database in the same process is not skipped.
  */
 package quatezo.android.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import quatezo.android.app.ClientLog;
 
@@ -59,25 +64,37 @@
       + COLUMN_UNIQUE_NAME           + " text"
       + ");";
 
-    // once the table is up to date, further upgrade steps of the same run are skipped
-    private static boolean wasUpgraded = false;
+    // every column DATABASE_CREATE defines; a table holding all of them needs no upgrade step
+    private static final String[] ALL_COLUMNS = {
+        COLUMN_ID, COLUMN_MEETING_ID, COLUMN_NAME, COLUMN_TYPE, COLUMN_LAST_USAGE_TIMESTAMP,
+        COLUMN_START_TIMESTAMP, COLUMN_END_TIMESTAMP, COLUMN_USER_TOKEN, COLUMN_USER_PIN,
+        COLUMN_USER_URL, COLUMN_USER_PASSPHRASE, COLUMN_ADMIN_TOKEN, COLUMN_ADMIN_PIN,
+        COLUMN_ADMIN_URL, COLUMN_ADMIN_PASSPHRASE, COLUMN_PINNED, COLUMN_UNIQUE_NAME
+    };
+
     /**
      * Dropping first means a call on a database that already holds the table rebuilds it empty
-     * instead of failing. Setting the flag makes later onUpgrade calls in the same process return
-     * at once, since nothing here resets it.
+     * instead of failing. The new table holds every column, so later onUpgrade calls on the same
+     * database find it up to date and return at once.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         database.execSQL(DATABASE_CREATE);
-        wasUpgraded = true;
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        if (wasUpgraded) {
+        Set<String> columns = readColumns(database);
+        if (columns.isEmpty()) {
+            // no meetings table at all, so there is nothing to keep
+            onCreate(database);
+            return;
+        }
+        if (hasAllColumns(columns)) {
             return;
         }
         // The branch is chosen from the original oldVersion, not the current step. From 20, the
-        // call at step 21 rebuilds the table and the calls at 22 and 23 return early. From 22,
+        // call at step 21 rebuilds the table and the calls at 22 and 23 find it up to date and
+        // return early. From 22,
         // only step 23 runs, and it just adds unique_name with an empty-string default, keeping
         // the existing rows.
         if(oldVersion < 22) {
@@ -85,9 +102,35 @@
                     "Upgrading database from version " + oldVersion + " to "
                             + newVersion + ", which will destroy all old data");
             onCreate(database);
-        } else if (oldVersion < 23) {
+        } else if (oldVersion < 23 && !columns.contains(COLUMN_UNIQUE_NAME)) {
             database.execSQL("ALTER TABLE "+ TABLE_NAME + " ADD COLUMN " + COLUMN_UNIQUE_NAME + " text DEFAULT '';");
         }
-        wasUpgraded = true;
+    }
+
+    /**
+     * Reads the names of the meetings table's columns from the given database. The set is empty
+     * when the table does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase database) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean hasAllColumns(Set<String> columns) {
+        for (String column : ALL_COLUMNS) {
+            if (!columns.contains(column)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
